The order-status title strip always opens with the third title highlighted, because that start position is fixed inside the adapter. A screen that should open on a different status tab cannot say so. Code holding the adapter also has no way to ask which title is highlighted or what its text is, so it has to keep its own copy of the tap position. The screen should be able to choose the starting highlight and read back the current selection and its title. Creating the adapter the way it is created today must still start on the third title.

The adapter keeps the highlighted index in SelectedPostion. The field is initialised to the literal 2, and the only way to change it is SetSelectedItem. The constructor takes nothing but a Context, so every screen starts with the third title highlighted. The order screen can only change that afterwards, by calling SetSelectedItem, which triggers a full rebind. The field is private and has no accessor. The order screen's listener probably stores or uses the tapped position itself. Nothing else can ask the adapter which status is active.

What I want is a second constructor that accepts the starting position, plus two read-only accessors. One returns the index and the other returns the highlighted title's text. The existing one-argument constructor stays, because the order screen calls it with only the activity. It delegates to the new one with a named default, DEFAULT_SELECTED_POSTION, set to 2. That keeps today's behaviour and replaces a bare literal that the field comment had to explain.

I considered having the screen call SetSelectedItem right after construction. That already works, but it means two steps and a needless notifyDataSetChanged. It also keeps the default hidden in a field initialiser. Passing the value into the constructor sets it before the RecyclerView ever binds, so the first bind already colours the right row. I also considered making the field public. That would expose a writable field whose changes skip the rebind and leave stale colours on screen, so getters are the safer shape.

The spelling follows the file. The field and the listener parameter use Postion, so the new constant, parameter and getter use the same spelling, to match what callers already see. The new constructor parameter is lower-case selectedPostion so it does not shadow-confuse the capitalised field. The assignment uses this.SelectedPostion explicitly.

Edge cases are about range. The existing comment already says the index is not checked against the list size, and a value past the end highlights nothing. I keep that contract rather than clamping, because clamping would silently highlight a title the caller did not ask for. The field comment is rewritten so it no longer claims the start is always 2. getSelectedTitle must not throw for such a value, though. It checks SelectedPostion against 0 and list.size() and returns null outside that range. That matches "nothing is highlighted", since onBindViewHolder never finds a matching position either. getSelectedPostion returns the raw value even when it is out of range, so callers can tell what they set.

For example, an adapter built with only a Context has SelectedPostion 2. Binding gives row 2 the #42CC8C colour and blue background, exactly as now. If the array has four entries, getSelectedTitle returns the third string. An adapter built with (context, 0) highlights row 0 on the first bind, and getSelectedTitle returns the first string. With (context, 7) on a four-entry array, no row is highlighted, getSelectedPostion returns 7 and getSelectedTitle returns null. After a tap calls SetSelectedItem(1), both getters reflect position 1 and its title.

Nothing else in the file has to change. onBindViewHolder compares against SelectedPostion, and that comparison works the same whether the value came from the default, the constructor or SetSelectedItem. Its example comment about selection 2 still describes the default case. getItemCount, getItemViewType and the click forwarding are untouched. The order screen keeps compiling, because the one-argument constructor, SetSelectedItem and setOnItemClickListener keep their signatures and behaviour.

A test should pin down several things. The one-argument constructor yields getSelectedPostion() == 2. The two-argument constructor stores the given value. SetSelectedItem updates what both getters return. getSelectedTitle returns list entries for in-range positions and null for negative positions or positions equal to or beyond the size. A binding test should confirm that the row at the constructor-given position gets the highlight colour and the others get black.

@@ -29,22 +29,37 @@
     private int FooterCount = 0;
 
     /**
-     * Index of the highlighted title. It starts at 2, so the third title is selected before any
-     * tap. It is not checked against the list size, so a value past the end highlights nothing.
+     * Title highlighted when the constructor is given no position: the third one.
      */
-    private int SelectedPostion = 2;
+    public static final int DEFAULT_SELECTED_POSTION = 2;
+
+    /**
+     * Index of the highlighted title. It starts at DEFAULT_SELECTED_POSTION unless the
+     * constructor is given another one. It is not checked against the list size, so a value
+     * outside the list highlights nothing.
+     */
+    private int SelectedPostion = DEFAULT_SELECTED_POSTION;
 
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
     private List<String> list;
 
     public RecyleShoppingOrderTitleAdapter(Context context) {
+        this(context, DEFAULT_SELECTED_POSTION);
+    }
+
+    /**
+     * Lets a screen open on another status title. The position is set before the first bind,
+     * so no extra rebind is needed.
+     */
+    public RecyleShoppingOrderTitleAdapter(Context context, int selectedPostion) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The titles are read once here. Arrays.asList wraps the array as a fixed-size list, and
         // its size becomes the item count.
         String[] shopping_order_title = context.getResources().getStringArray(R.array.shopping_order_title);
         list = Arrays.asList(shopping_order_title);
+        this.SelectedPostion = selectedPostion;
     }
 
     @Override
@@ -132,6 +147,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted title, as given to the constructor or to SetSelectedItem.
+     */
+    public int getSelectedPostion() {
+        return SelectedPostion;
+    }
+
+    /**
+     * Text of the highlighted title, or null when the selection lies outside the list and
+     * nothing is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (SelectedPostion < 0 || SelectedPostion >= list.size()) {
+            return null;
+        }
+        return list.get(SelectedPostion);
+    }
+
     //RecyclerView的item的监听事件
     @Override
     public void onClick(View v) {
